While a subscription's interval change is being sent, a screen has no way to tell which subscription is affected; it only gets the result afterwards. Let callers optionally observe the id of the subscription being changed, cleared when the attempt ends, even on failure. Existing callers must work unchanged.

Today the coroutine body resolves the user id, calls changeSubscriptionInterval with the id and value, and posts the wrapper to liveData. That single post is the only signal a screen gets from here. Until it arrives, nothing says that a change is under way or which subscription it concerns, so a list cannot mark the right row as busy.

I want a second, optional LiveData that holds the subscription id during the call and null otherwise. I prefer the id to the interval because value is a boxed Integer and may be null, which would look the same as nothing pending. A plain boolean would not say which row to mark. Putting a progress state into liveData is worse still, since its observers expect a ResultWrapper. The present five-argument constructor stays and passes null for the new target, so those callers see the same single post. The create method also has to hand the new reference to the copy it builds, otherwise the instance that actually runs would never report anything.

Take id "s1" and value 30. Now, liveData receives the wrapper and that is all. With the new target supplied, it is given "s1" before the call, liveData gets the wrapper, and then the target is given null. If resolving the user id throws, liveData gets nothing, as now, but the target still goes back to null because the clearing sits in a finally block; the exception travels on as before.

Two limits are worth knowing. postValue delivers only the latest value if the main thread is slow, so a very quick call may show just the null. And two overlapping launches sharing one target can clear each other's id, so a screen that allows that should pass separate ones. A test should pin down the order of posts, the clearing after a throw, that an instance obtained through create reports too, and that the old constructor runs without a target.

@@ -39,10 +39,19 @@
      * Boxed value, so null can be stored; it reaches the API call as it is.
      */
     public final Integer value;
+    /**
+     * Holds the subscription id while its change is being sent, null afterwards; may be null itself.
+     */
+    public final MutableLiveData pendingId;
 
     public IntegerLoader(MutableLiveData liveData, SubscriptionViewModel repository, String id, Integer value, Continuation continuation) {
+        this(liveData, null, repository, id, value, continuation);
+    }
+
+    public IntegerLoader(MutableLiveData liveData, MutableLiveData pendingId, SubscriptionViewModel repository, String id, Integer value, Continuation continuation) {
         super(2, continuation);
         this.liveData = liveData;
+        this.pendingId = pendingId;
         this.repository = repository;
         this.id = id;
         this.value = value;
@@ -56,7 +65,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         String id = this.id;
         Integer value = this.value;
-        return (Continuation) (new IntegerLoader(this.liveData, this.repository, id, value, continuation));
+        return (Continuation) (new IntegerLoader(this.liveData, this.pendingId, this.repository, id, value, continuation));
     }
 
     /**
@@ -81,9 +90,18 @@
         coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         BaseDecoder.throwIfFailure(object);
         localRepository = (SecondaryRepository) this.repository.repositoryLazy.getValue();
-        // The user id is resolved at call time rather than when the lambda is built.
-        ResultWrapper wrapper = BaseRepository.executeCall((Object) ((SubscriptionApi) BaseRepository.getService(SubscriptionApi.class)).changeSubscriptionInterval(ApiClient.client.resolveUserId(null), this.id, this.value));
-        this.liveData.postValue(wrapper);
+        if (this.pendingId != null) {
+            this.pendingId.postValue(this.id);
+        }
+        try {
+            // The user id is resolved at call time rather than when the lambda is built.
+            ResultWrapper wrapper = BaseRepository.executeCall((Object) ((SubscriptionApi) BaseRepository.getService(SubscriptionApi.class)).changeSubscriptionInterval(ApiClient.client.resolveUserId(null), this.id, this.value));
+            this.liveData.postValue(wrapper);
+        } finally {
+            if (this.pendingId != null) {
+                this.pendingId.postValue(null);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
